trySendStatus can fail for reasons that have nothing to do with reporting the status. If the stored snapshot cannot be read back, the call throws before anything is sent, and because the bad value is never replaced, later calls can fail the same way. If only the log upload fails, the caller gets an exception although the status has already been sent and saved. An unreadable stored snapshot should count as no snapshot, and a failed log upload should no longer reach the caller. Failures to send or save, and coroutine cancellation, must still be thrown.

trySendStatus has one job: tell the server about a changed status and remember what was told. Reading the old snapshot comes before that job and uploading a log entry comes after it, yet at present an exception from either of them fails the whole call. The catch block in trySendStatus logs whatever arrives and rethrows it, so the caller cannot tell a status that was never sent from one that was sent and saved.

The first cause is in getStatusFromPref. It already means to treat a bad stored value as no value, because fromJson sits inside a try that returns null. The getJSONObject call, however, stands before that try. A value that is valid JSON with the wrong content is therefore forgiven, while a value that is not JSON at all is forgiven only if getJSONObject handles it itself. It probably parses text and throws on malformed input, but that still has to be checked in the preferences class. The guard belongs around both steps in either case.

Suppose the stored text is a lone opening brace. If getJSONObject throws on it, the exception leaves getStatusFromPref and trySendStatus logs and rethrows it. Nothing is sent and the brace stays stored, so the next call ends the same way. With the read inside the try, getStatusFromPref returns null, which never equals a real status. The status is sent, and the save replaces the brace with a valid snapshot, so one call repairs the state.

The second cause is the sendLog call, which comes after setJSONObject. Say the status is new, sending and saving succeed, and sendLog throws an IOException. Today the caller receives that IOException. If it tries again with the same status, the stored snapshot now matches, so the call returns normally without uploading anything. The exception thus asks for a retry that cannot help. With the new behaviour the first call returns normally and leaves a local error line, and the second call still does nothing. The entry is lost in both versions, but a successful report no longer looks like a failed one.

I considered moving the upload ahead of the save, so that a retry would repeat it. That would also send the status itself again, which is worse than a missing log entry. Swallowing everything in the outer catch is no better, because callers need to know when the send or the save failed. A small private function around sendLog keeps the tolerance exactly where it is justified, and the outer catch keeps rethrowing.

Cancellation needs care. sendLog may well be a suspending function, and a plain catch of Exception would swallow a CancellationException and let a cancelled coroutine carry on. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. It then reaches the outer catch and the caller, as it does today. getStatusFromPref is not a suspending function, so its broad catch does not raise the same question.

In getStatusFromPref I keep getInstance outside the try on purpose. If the preferences service itself cannot be obtained, saving would presumably fail too. Treating that as a missing snapshot would send the status, fail to store it, and repeat this on every call. Failing before the send is the better outcome there. A missing value still gives null, now through a safe call instead of an explicit null check. The header comment should also say which failures end the call, and the comment at the rethrow should name the failures it is about.

The signature of trySendStatus does not change, so TelrilinSdkAdWorkerReceiver, which passes it a freshly measured status, needs no adjustment. Tests should pin down four cases: an unreadable stored value leads to one send and a replaced snapshot; an exception from sendLog leaves the snapshot saved and the call returning normally; a CancellationException from sendLog still reaches the caller; and an exception from the send or the save is still thrown.

@@ -2,7 +2,9 @@
  * Builds a snapshot of alarm, Bluetooth scan, location and step-count states and reports it only
  * when it differs from the snapshot last saved in preferences. measureStatus produces the
  * snapshot; trySendStatus compares it with the stored one, read back by getStatusFromPref, and on
- * a change sends, stores and logs it. The stored JSON is the only state carried between calls.
+ * a change sends, stores and logs it. A failure to send or store is thrown to the caller; an
+ * unreadable stored snapshot or a failed log upload is not. The stored JSON is the only state
+ * carried between calls.
  */
 package kr.co.telrilin.mobile.ad.service
 
@@ -16,6 +18,7 @@
 import kr.co.telrilin.mobile.ad.system_service.TelrilinSdkAdFitnessLocalService
 import kr.co.telrilin.mobile.ad.system_service.TelrilinSdkAdLocationSystemService
 import kr.co.telrilin.mobile.ad.system_service.TelrilinSdkAdSystemAlarmService
+import kotlin.coroutines.cancellation.CancellationException
 
 class TelrilinSdkAdStatusService {
     companion object {
@@ -46,25 +49,37 @@
                     // stays and the next call sends again.
                     TelrilinSdkAdPrefService.getInstance(context).setJSONObject(TELRILIN_SDK_AD_STATUS, json)
                     TelrilinSdkAdLog.i(TELRILIN_STATUS_CHANGE.value + " -> " + json)
-                    TelrilinSdkAdLog.sendLog(context, TELRILIN_STATUS_CHANGE, json.toString())
+                    uploadStatusLog(context, json.toString())
                 }
             } catch (e: Exception) {
                 TelrilinSdkAdLog.e(TELRILIN_STATUS_CHANGE.value + " -> " + e)
-                // Rethrown after logging, so callers still see the failure.
+                // A failed send or save is rethrown after logging, so callers still see it.
                 throw e
             }
         }
 
+        /**
+         * Uploads the log entry for a status that is already sent and saved. A failure stays here:
+         * the next call finds the status unchanged, so a retry would not upload the entry anyway.
+         */
+        private suspend fun uploadStatusLog(context: Context, message: String) {
+            try {
+                TelrilinSdkAdLog.sendLog(context, TELRILIN_STATUS_CHANGE, message)
+            } catch (e: CancellationException) {
+                // Not a failed upload: the coroutine has to stop.
+                throw e
+            } catch (e: Exception) {
+                TelrilinSdkAdLog.e(TELRILIN_STATUS_CHANGE.value + " log upload -> " + e)
+            }
+        }
+
         private fun getStatusFromPref(context: Context): TelrilinSdkAdStatus? {
-            val log = TelrilinSdkAdPrefService.getInstance(context).getJSONObject(TELRILIN_SDK_AD_STATUS)
-            return if (log != null) {
-                try {
-                    // A stored value that fails to parse is treated like no stored value.
-                    TelrilinSdkAdStatus.fromJson(log)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
+            // Kept outside the try: without preferences to save to, the call must fail before sending.
+            val pref = TelrilinSdkAdPrefService.getInstance(context)
+            return try {
+                // A stored value that cannot be read or parsed is treated like no stored value.
+                pref.getJSONObject(TELRILIN_SDK_AD_STATUS)?.let { TelrilinSdkAdStatus.fromJson(it) }
+            } catch (e: Exception) {
                 null
             }
         }
